Event type names are pluralised with rules that are too crude, so some names come out as wrong English. A name ending in a vowel followed by "y", such as "Day" or "Key", becomes "Daies" or "Keies" because every trailing "y" is replaced with "ies". A name ending in "x", "ch" or "sh", such as "Box" or "Batch", only gets an "s" and becomes "Boxs" or "Batchs". Both should follow ordinary English rules and give "Days", "Keys", "Boxes" and "Batches". Existing results such as "Statuses", "Policies" and "Limits", and the exception names, must not change.

Right now `pluralize` looks only at the last character of the input, after the exception names have been returned unchanged. If that character is an "s", ignoring case, it appends "es". If it is a "y", ignoring case, it drops the "y" and appends "ies". In every other case it appends "s". The result is also recorded in `pluralizedMap`, keyed by the plural form, and `fromServerEventTypeConversion` sends its converted or raw event type through the same method.

There are two gaps in those rules. The "y" rule is only correct when a consonant comes before the "y". With a vowel in front, English simply adds "s", but the code turns "Day" into "Daies" and "Journey" into "Journeies". The "es" rule is also too narrow. Besides "s", words ending in "x", "ch" or "sh" take "es", yet the code sends them to the fallback, so "Box" becomes "Boxs" and "Batch" becomes "Batchs". Since the method's whole job is to produce the plural name the front end is configured with, these are real errors in its logic rather than matters of style.

I want to keep the existing shape of three branches and only sharpen their conditions. The first branch asks whether the string ends with any ending that takes "es". I keep those endings in a small constant array next to `PLURAL_STRING_S` and `PLURAL_STRING_ES` and check them with `String.regionMatches` with case ignored. That keeps the case insensitivity of the current `equalsIgnoreCase` check, so "STATUS" still gives "STATUSes" and "BOX" gives "BOXes", with the appended suffix staying lower case as it does today. I leave "z" out on purpose. Words like "Quiz" need the consonant doubled, and appending "es" would only swap one wrong form for another.

The second branch keeps its "y" test and adds the condition that the character before the "y" is not a vowel. A vowel-preceded "y" then fails that branch and falls into the plain "s" fallback, which is exactly the English rule, so no fourth branch is needed. A small helper compares the preceding character against a string of vowels in both cases, which again keeps the method case insensitive: "DAY" gives "DAYs" and "POLICY" still gives "POLICies".

I also considered one big chain of `endsWith` calls inline. But the ending check has to ignore case and look at suffixes of different lengths, and two short private helpers say that more clearly than a nested condition inside the branch. Both helpers are private, so no public names change, and `pluralize`, `fromServerEventTypeConversion` and `getEvntTypeConversionMap` keep their signatures.

Now the edge cases. A one-character input "y" has no preceding character. The helper returns false when the index is zero, so it still takes the "ies" branch as it does today and gives "ies". A one-character "s" still gives "ses". `regionMatches` returns false when the suffix is longer than the string, so "h" alone does not match "ch" or "sh" and simply gets an "s". Null and empty input never reach these checks, because the surrounding length test still returns null. The exception names return before any rule runs, so "Bills" and "Password" are unaffected. The plural-to-singular map now records the corrected plural, for example "Days" mapped to "Day".

Two examples show the difference. For "Day", the present lines give "Daies" and the new lines give "Days". For "Box", the present lines give "Boxs" and the new lines give "Boxes". Inputs already covered by the tests give the same results under both: "Limit" gives "Limits", "Status" gives "Statuses" and "Policy" gives "Policies". The Javadoc's rough description of "sometimes" appending "es" and the comments inside the branches have to be rewritten to match the new rules.

A test should pin "Day" to "Days" and "Key" to "Keys", "DAY" to "DAYs", "Box" and "BOX" to "Boxes" and "BOXes", and "Batch" and "Wish" to "Batches" and "Wishes". It should also check that a single "y" still gives "ies", and it should leave the existing assertions as they are. A case through `fromServerEventTypeConversion` with an unmapped type such as "Day" would confirm the conversion path picks up the same rules.

@@ -8,11 +8,14 @@
 	private static Map<String, String> pluralizedMap = new HashMap<String, String>();
 	private static final String PLURAL_STRING_S = "s";
 	private static final String PLURAL_STRING_ES = "es";
+	private static final String[] PLURAL_ES_ENDINGS = { "s", "x", "ch", "sh" };
+	private static final String VOWELS = "aeiouAEIOU";
 	private static Map<String, String> evntTypeConversionMap = new HashMap<String, String>();
 
 	/**
-	 * This method will convert the passed singular string to plural (sometimes by
-	 * appending a 's' or even 'es').
+	 * This method will convert the passed singular string to plural. Strings ending in
+	 * 's', 'x', 'ch' or 'sh' get "es", strings ending in a consonant followed by 'y' get
+	 * the 'y' replaced by "ies", and everything else gets an 's'.
 	 * 
 	 * @param singularString
 	 *            This is the string which needs to be pluralized. This will be the
@@ -33,15 +36,17 @@
 				return singularString;
 			}
 
-			// If the last letter of the singular string is an 's' append "es"
-			if ((singularString.substring(singularString.length() - 1)).equalsIgnoreCase(PLURAL_STRING_S)) {
+			// If the singular string ends in 's', 'x', 'ch' or 'sh' append "es"
+			if (endsWithEsEnding(singularString)) {
 
-				// The ending check ignores case, so "Status" becomes "Statuses".
+				// The ending check ignores case, so "Status" becomes "Statuses" and "Box" becomes "Boxes".
 				pluralString = (singularString + PLURAL_STRING_ES);
 
-			} else if ("y".equalsIgnoreCase(singularString.substring(singularString.length() - 1))) {// Check for y
+			} else if ("y".equalsIgnoreCase(singularString.substring(singularString.length() - 1))
+					&& !isPrecededByVowel(singularString, singularString.length() - 1)) {// Check for consonant + y
 
-				// Drops the final "y", so "Policy" becomes "Policies".
+				// Drops the final "y", so "Policy" becomes "Policies". A vowel before the "y"
+				// falls through to the plain 's', so "Day" becomes "Days".
 				pluralString = (singularString.substring(0, singularString.length() - 1) + "ies");
 
 			} else {// Append 's' in any other case.
@@ -62,6 +67,27 @@
 		return pluralString;
 	}
 	
+	/**
+	 * Checks whether the passed string ends with one of the endings that take "es" in
+	 * the plural. The comparison ignores case.
+	 */
+	private static boolean endsWithEsEnding(String value) {
+		for (String ending : PLURAL_ES_ENDINGS) {
+			if (value.regionMatches(true, value.length() - ending.length(), ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the character before the passed index is a vowel, in either case.
+	 * Returns false when there is no character before the index.
+	 */
+	private static boolean isPrecededByVowel(String value, int index) {
+		return index > 0 && VOWELS.indexOf(value.charAt(index - 1)) >= 0;
+	}
+
 	/**
 	 * To convert server event type to front end configured event type
 	 * Server may send eventype like PasswordCredentialStatus, VascoGo3TokenCredentialStatus.
